The bank search page only filters one way. When it opens, the list is empty until something is typed. After the user clears the search box, the rows from the last search stay on screen instead of the full list coming back. That makes it hard to look through the banks the caller passed in, or to start a search over.

The page should list every bank when the box is empty, both on opening and after clearing. Two cases should also stop crashing the search: a missing bank list extra, and a bank entry with no name.

Right now `doLocalSearch` does all of its work inside one condition: the trimmed words must be non-empty and `tempList` must be non-empty. When that holds, it clears `mBankList`, copies in every entry whose `getAgencyName()` contains the words, and notifies the adapter. In every other case it does nothing. The adapter is built on `mBankList`. `initData` creates that list empty and never fills it, so the first rows appear only after the first keystroke.

The "do nothing on empty words" branch is the real fault. Take three entries named "A银行", "B银行" and "C信用社". If the user types "银", `mBankList` holds A银行 and B银行. If the user then deletes the character, `afterTextChanged` passes "" and the method returns without changing anything. The screen keeps showing two rows even though the box is empty, and C信用社 can only be reached by typing something that matches it. The comment above the condition describes this as intended ("leave the shown list as it was"). From the user's side, though, an empty search box showing a stale subset is simply wrong.

The fix I want is for an empty query to mean "show everything". With the same three entries, the new code gives three rows when the page opens, two rows after typing "银", and three rows again after clearing. A query that matches nothing, such as "X", still gives zero rows, as it does today.

Once the empty-query case is handled inside `doLocalSearch`, the initial state is easy. `initData` can run that same path with an empty string after `tempList` is read. I prefer this to copying `tempList` into `mBankList` directly in `initData`, because then the opening state and the cleared state are produced by the same code and cannot drift apart. It is safe to call here because `initData` runs after `initView`, and the adapter and `mBankList` already exist at that point. The watcher is registered later in `initEvent`, so the call does not fire twice. If the framework restores earlier text into the box after `onCreate`, the watcher is in place by then and re-filters on that text.

The new structure always clears `mBankList` first. Then it either adds all of `tempList` or adds only the matching entries, and it notifies the adapter in both cases. One behaviour changes quietly: today, an empty `tempList` with a non-empty query leaves the shown list untouched. That case can only arise when `mBankList` was already empty, because everything in it comes from `tempList`. So clearing and notifying gives the same screen, and the special case can go.

Two crashes sit on the same path, and the first becomes more reachable once the search runs at page start. First, `tempList` comes straight from `getSerializableExtra("search_banklist")` with an unchecked cast. If a caller opens the page without that extra, `tempList` is null. Today that only fails on the first keystroke, with a NullPointerException on `tempList.isEmpty()`. With the new initial search it would fail in `onCreate`. I want the page to treat a missing or wrongly typed extra as an empty list: no rows, no crash. Reading the extra as a `Serializable` and checking it with `instanceof ArrayList` before the cast covers both cases. It needs a `java.io.Serializable` import. The unchecked element cast stays, as it is today, and I mark it with `@SuppressWarnings("unchecked")`.

Second, `bandInfo.getAgencyName().contains(words)` throws if an entry has no name, and it also throws if the list holds a null entry. `sendResult` already guards against a null `BankInfo` and against empty name and code, so the code clearly expects incomplete entries. I am moving the match into a small helper that returns false for a null entry or a null name. A nameless bank can never match a non-empty keyword, so skipping it is correct. The comparison itself stays a case-sensitive `contains`, so which named entries match any given query does not change.

For the full-list case I use `addAll(tempList)` as it stands. I do not want to silently drop entries the caller passed in. Whatever the adapter does with an incomplete entry today, it would already do after a search that happened to include one. Tapping such an entry still goes through the existing checks in `sendResult` and closes the page without a result.

`sendResult` itself needs no change. It still indexes `mBankList`, which is still the list the adapter shows, so a tap still returns the tapped row. The result extras "search_bankname" and "search_bankcode" keep their names and meaning, and the caller's protocol stays as it is.

Several comments become false and need updating. The class header has to say that an empty box shows the whole list, both on opening and after clearing. The `mBankList` note should say it starts out holding the full list. The `tempList` note should say a missing extra is read as an empty list, so the field is never null. The comment in `doLocalSearch` that describes empty words leaving the list alone has to be replaced with the new rule. It keeps the note about case-sensitive substring matching and the "银" example.

The existing test builds the activity with an intent and calls `setup()`, so it goes through the new initial search. It still compiles and still gets an activity. It probably passes a bank list in the intent, and if it does not, the missing-extra path now keeps `onCreate` from throwing.

A test should pin down these cases, using a Robolectric activity started with a list like the one above. The adapter's item count right after `setup()` should equal the list size. After setting "银" on the search box it should be two. After setting "" it should be back to three. A query with no match should give zero. An activity started with no "search_banklist" extra should come up with zero items, and typing should not throw. A list containing an entry with a null agency name should filter on "银" without an exception and leave that entry out.

@@ -2,8 +2,9 @@
  * Lets the user filter a bank list handed in by the caller, and returns the chosen bank's name and
  * code. onCreate must call initView, initData and initEvent in that order, because initData
  * creates the adapter that initEvent gives a click listener. Each edit of the search box filters
- * the intent's list (tempList) into mBankList, which is the list the adapter shows. A tap returns
- * the entry at that position and closes the page.
+ * the intent's list (tempList) into mBankList, which is the list the adapter shows. An empty box
+ * shows the whole list, both when the page opens and after the box is cleared. A tap returns the
+ * entry at that position and closes the page.
  */
 package com.ellezo.remotesign.sign.bank;
 
@@ -23,6 +24,7 @@
 import com.ellezo.remotesign.common.view.BaseActivity;
 import com.ellezo.remotesign.sign.cars.view.OnAdapterClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,15 +35,16 @@
 
 	/**
 	 * Rows shown on screen. The adapter is built on this same list, so the list is changed in
-	 * place and the adapter is then notified.
+	 * place and the adapter is then notified. It starts out holding the whole of tempList.
 	 */
 	private ArrayList<BankInfo> mBankList;
 	private RecyclerView mBankRv;
 	private SearchBankAdapter mBankNameAdapter;
 	private EditText mSearchInputEt;
 	/**
-	 * Full list read from the "search_banklist" extra. Rows are copied from it into mBankList, and
-	 * it is never given to the adapter itself.
+	 * Full list read from the "search_banklist" extra, or an empty list when the extra is missing,
+	 * so it is never null. Rows are copied from it into mBankList, and it is never given to the
+	 * adapter itself.
 	 */
 	private ArrayList<BankInfo> tempList;
 
@@ -112,17 +115,30 @@
 	}
 
 	private void doLocalSearch(String words) {
-		// Empty words or an empty source list leave the shown list as it was. A match is a
-		// case-sensitive substring, so words "银" keeps every name that contains 银.
-		if (!TextUtils.isEmpty(words) && !tempList.isEmpty()) {
-			mBankList.clear();
+		// Empty words show the whole source list again, so clearing the box undoes the last
+		// filter. A match is a case-sensitive substring, so words "银" keeps every name that
+		// contains 银.
+		mBankList.clear();
+		if (TextUtils.isEmpty(words)) {
+			mBankList.addAll(tempList);
+		} else {
 			for (BankInfo bandInfo : tempList) {
-				if (bandInfo.getAgencyName().contains(words)) {
+				if (matches(bandInfo, words)) {
 					mBankList.add(bandInfo);
 				}
 			}
-			mBankNameAdapter.notifyDataSetChanged();
 		}
+		mBankNameAdapter.notifyDataSetChanged();
+	}
+
+	/** 判断银行名称是否包含关键字 */
+	private boolean matches(BankInfo bankInfo, String words) {
+		// An entry without a name can never match a non-empty keyword.
+		if (bankInfo == null) {
+			return false;
+		}
+		String name = bankInfo.getAgencyName();
+		return name != null && name.contains(words);
 	}
 
 	/** 初始化数据 */
@@ -130,6 +146,19 @@
 		mBankList = new ArrayList<BankInfo>();
 		mBankNameAdapter = new SearchBankAdapter(mBankList, this);
 		mBankRv.setAdapter(mBankNameAdapter);
-		tempList = (ArrayList<BankInfo>) getIntent().getSerializableExtra("search_banklist");
+		tempList = readBankList();
+		// Start with every bank listed, the same as an empty search box.
+		doLocalSearch("");
+	}
+
+	/** 读取调用方传入的银行列表 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BankInfo> readBankList() {
+		Serializable extra = getIntent().getSerializableExtra("search_banklist");
+		if (extra instanceof ArrayList) {
+			return (ArrayList<BankInfo>) extra;
+		}
+		// A missing extra behaves like an empty list, so the page shows no rows instead of failing.
+		return new ArrayList<BankInfo>();
 	}
 }
